The settings screen measures the cache directory while it opens and deletes it right after the user confirms, both on the main thread. With a large cache the screen can hang on entry or freeze after confirming, with no sign that anything is happening, and the system may report the app as not responding. Measuring and deleting the cache should happen in the background. The label should show that the size is still being worked out, a visible progress indicator should appear while deletion runs, and a second clear request during that work should be refused with a short message.

Today `onCreate` calls `FileUtils.getPathSize(Constants.CACHE_PATH)` directly and puts the result into `tvCache`. Measuring a directory means walking every file under it, so the time depends on how much the app has cached. All of that runs inside `onCreate`, before the screen draws its first frame. A user who opens settings from the navigation drawer (both nav adapters start this activity with a plain intent) sees the old screen hang until the walk finishes.

The clear path is worse. The confirm listener dismisses the dialog and then calls `FileUtils.deleteRecursively(new File(Constants.CACHE_PATH))`, measures again with `getPathSize`, sets the label and shows the "删除成功" toast, all on the main thread. Deleting thousands of small image files can take seconds. During that time the dialog has gone, the label still shows the old size, and the UI does not respond. That is the exact situation where Android shows an ANR dialog. The cause is simply that file I/O sits inside UI callbacks.

What I want is for both measuring and deleting to move off the main thread, with the results handed back through `runOnUiThread`. The file already works with plain anonymous classes and Android APIs, so a `new Thread(new Runnable() {...})` fits its style and needs no new imports, since `Thread` and `Runnable` are in `java.lang`. An `AsyncTask` or an executor would also work. But there are only two one-shot jobs here, and pulling in extra machinery for them would stand out in a file this small. I also don't want to put the threading into `FileUtils`. Other screens probably call its methods and expect them to be synchronous, and changing their contract is outside this file's job.

While the size is being measured, the label should say so and not stay blank or keep the layout's default text. So `onCreate` sets `tvCache` to "计算中..." and then calls a new private `loadCacheSize()`. That method starts a thread, computes the size, and posts back a runnable that sets the text. I keep the result typed as `CharSequence` because that is all `setText` needs, and it accepts whatever text type `getPathSize` returns.

For deletion I add a private `clearCache()`, which the confirm listener calls after dismissing the confirmation dialog. It first shows a `SweetAlertDialog` built with the two-argument constructor and `SweetAlertDialog.PROGRESS_TYPE`, titled "正在删除缓存" and made non-cancelable. This uses the same library the file already relies on, so the progress indicator matches the existing confirmation dialogs. The background thread then deletes the directory and measures it again in the same order as today. Back on the UI thread it dismisses the progress dialog, sets the label and shows "删除成功" as before. The toast text and the post-delete re-measure stay as they are.

Concurrency is where this needs care. Once the work is asynchronous, the user can tap the cache row again while a delete is still running. They could also tap it while the initial measurement is still in flight. If a delete finished first and the slower initial measurement came back afterwards, the label would end up showing the pre-delete size. I add a `cacheBusy` flag. `loadCacheSize` and `clearCache` set it when they start, and their UI-thread callbacks clear it. The `ll_cache` branch checks it first. If it is set, the branch shows "正在处理缓存，请稍候" and breaks without opening the confirmation dialog. The flag is only read and written on the main thread: it is set from `onCreate` or the confirm listener and cleared inside `runOnUiThread` runnables. So it needs no synchronisation.

I considered disabling the row view instead of using a flag. The click handler only receives the `View`, though, and the row isn't bound as a field, so a flag plus a short message is simpler. The message also tells the user why nothing happened, which a silently disabled row would not.

The activity can go away while a background thread is still running. The user can press back during a long delete, or a rotation can recreate the screen. When the posted runnable later runs, the views may belong to a dead window, and `tvCache` may already be unbound if the base activity unbinds ButterKnife on destroy. I add a `destroyed` flag and set it in an `onDestroy` override before calling `super.onDestroy()`, so the flag is in place before any base-class teardown. Both callbacks clear `cacheBusy` and then return early when `destroyed` is true. I prefer this to `isFinishing()` because a configuration change destroys the activity without finishing it.

The progress dialog also has to be cleaned up on destroy, or it leaks its window. I keep it in a `cacheDialog` field. `onDestroy` dismisses it if it is showing. The normal completion path dismisses it and sets the field back to null. The deletion thread itself keeps running after destroy. That is harmless and even wanted, because the cache still gets cleared. The next visit creates a fresh instance whose `onCreate` measures again.

The class header comment currently says `onCreate` "fills these in once from CommonUtils and FileUtils" and describes cache clearing as acting only in the confirm listener. Both statements become misleading, so the header needs to say that the version and button label come from `CommonUtils`, that the cache size is measured on a background thread, and that deletion runs in the background behind a progress dialog. The inline comment above the old `getPathSize` call in `onCreate` is replaced by one that describes the placeholder and the background measurement. The comment inside the confirm listener moves in substance to the new `clearCache` method.

Here is how a concrete case plays out. Today, opening settings with a large cache runs `getPathSize` inside `onCreate`, and the screen appears only after the walk completes, already showing the size. With the new code the screen appears at once with "计算中...", and a moment later the label switches to whatever `getPathSize` reports. Confirming a clear today freezes the UI until `deleteRecursively` returns, then shows "删除成功". Now a spinner titled "正在删除缓存" appears, the UI stays responsive, and on completion the spinner closes, the label shows the re-measured size and the same "删除成功" toast appears. A second tap on the cache row during either phase now produces "正在处理缓存，请稍候". Today a second tap is impossible only because the UI is frozen.

The login button logic, the about page intent and the back navigation stay exactly as they are. They do no file I/O, and the concern here is only the cache row. The callers that start this activity pass nothing and keep working unchanged.

A test should pin down four things. First, `onCreate` returns without calling `getPathSize` on the main thread, and the label holds the placeholder until the background result is posted. Second, a click on the cache row while `cacheBusy` is set shows the busy toast and opens no confirmation dialog. Third, after a clear completes, the label equals what a fresh measurement reports and the progress dialog is no longer showing. Fourth, destroying the activity mid-delete dismisses the dialog, and the late callback does not touch the views.

@@ -1,9 +1,10 @@
 /*
  * Settings screen showing the app version, the size of the cache directory, and a button whose
- * label and action depend on whether a user is logged in. onCreate fills these in once from
- * CommonUtils and FileUtils. onClick handles cache clearing, the about page, back navigation, and
- * login or logout. Cache clearing and logout each ask for confirmation in a SweetAlertDialog and
- * act only in its confirm listener.
+ * label and action depend on whether a user is logged in. onCreate fills in the version and the
+ * button label from CommonUtils and starts measuring the cache size with FileUtils on a background
+ * thread. onClick handles cache clearing, the about page, back navigation, and login or logout.
+ * Cache clearing and logout each ask for confirmation in a SweetAlertDialog and act only in its
+ * confirm listener; cache deletion then runs on a background thread behind a progress dialog.
  */
 package com.evtemex.werewolf.activity;
 
@@ -47,6 +48,13 @@
     @Bind(R.id.btn)
     Button btn;
 
+    /** 缓存是否正在后台统计或删除 */
+    private boolean cacheBusy;
+    /** 界面是否已销毁，后台线程回调时据此跳过界面更新 */
+    private boolean destroyed;
+    /** 删除缓存时显示的进度框 */
+    private SweetAlertDialog cacheDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,10 @@
         ButterKnife.bind(this);
         initToolbar();
         tvVersion.setText("V " + CommonUtils.getAppVersionName(context));
-        // Shows the size text that FileUtils reports for Constants.CACHE_PATH; the label is
-        // refreshed after a delete.
-        tvCache.setText(FileUtils.getPathSize(Constants.CACHE_PATH));
+        // The size of Constants.CACHE_PATH is measured off the main thread; a placeholder shows
+        // until the result arrives, and the label is measured again after a delete.
+        tvCache.setText("计算中...");
+        loadCacheSize();
         // The label is chosen once here. After a logout, the confirm listener switches it to 登录
         // without recreating the screen.
         if (CommonUtils.isLoggedIn(context)) {
@@ -74,10 +83,73 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * 在后台线程统计缓存大小，完成后回到主线程更新显示
+     */
+    private void loadCacheSize() {
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = FileUtils.getPathSize(Constants.CACHE_PATH);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        tvCache.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在后台线程删除缓存目录，期间显示进度框，完成后重新统计剩余大小
+     */
+    private void clearCache() {
+        cacheBusy = true;
+        cacheDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在删除缓存");
+        cacheDialog.setCancelable(false);
+        cacheDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes the cache directory tree, then reads its size again so the label
+                // shows what is left.
+                FileUtils.deleteRecursively(new File(Constants.CACHE_PATH));
+                final CharSequence size = FileUtils.getPathSize(Constants.CACHE_PATH);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (cacheDialog != null) {
+                            cacheDialog.dismiss();
+                            cacheDialog = null;
+                        }
+                        tvCache.setText(size);
+                        ToastUtils.show(context, "删除成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
     @OnClick({R.id.ll_cache, R.id.ll_aboutus, R.id.img_toolbar_left, R.id.btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_cache:
+                // A measurement or delete is still running on a background thread.
+                if (cacheBusy) {
+                    ToastUtils.show(context, "正在处理缓存，请稍候");
+                    break;
+                }
                 new SweetAlertDialog(context)
                         .setTitleText("提示")
                         .setContentText("是否删除缓存")
@@ -87,11 +159,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
-                                // Deletes the cache directory tree, then reads its size again so
-                                // the label shows what is left.
-                                FileUtils.deleteRecursively(new File(Constants.CACHE_PATH));
-                                tvCache.setText(FileUtils.getPathSize(Constants.CACHE_PATH));
-                                ToastUtils.show(context, "删除成功");
+                                clearCache();
                             }
                         })
                         .show();
@@ -137,4 +205,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            cacheDialog.dismiss();
+        }
+        cacheDialog = null;
+        super.onDestroy();
+    }
 }
